Reading a contact back from JSON loses two of the fields it was written with. Whether the number is activated and its nickname always come back as false and null, even though `toJson` writes both. A contact whose "default" is JSON null makes reading fail outright. Reading a contact should restore everything it was written with, and treat missing or null flags as false.

`toJson` writes seven properties: contactInfo, idType, countryCode, default, activated, nickname and protocol. `fromJson` reads back only five of them: the three strings and the default flag through the constructor, then protocol. `activated` and `nickname` are never read, so they keep their Java defaults. The class also has setters for these two fields but no getters. Code that holds a `ContactInfo` therefore cannot learn either value, even when the server sent it. A user-added number is built with `setActivated(true)` and a nickname. Once it goes out through `toJson` and comes back through `fromJson`, it returns as an inactive contact with no nickname.

The default flag has a second weakness. It is read as `json.has("default") && json.get("default").getAsBoolean()`. A present but null value passes the `has` check, and Gson's JsonNull then throws an UnsupportedOperationException from `getAsBoolean`. The `text` helper already guards strings against JSON null. I want the same guard for booleans. The plan is one small private helper that returns false when the property is missing or null, used for both "default" and "activated". That keeps the two flags consistent and avoids writing the null check out twice inline.

I also add `getActivated` and `getNickname` next to their setters. `getActivated` follows the naming of the existing `getDefault`, so callers can read what is now parsed. The setters, constructors and `toJson` stay as they are. The JSON property names are unchanged, so nothing the server relies on moves. Existing callers of `getProtocol`, `getIDType`, `getDefault` and the rest see no difference.

Take the input {"contactInfo":"5551234","activated":true,"nickname":"Work","protocol":"SMS"}. Today it yields activated false and nickname null. Afterwards it yields activated true and nickname "Work", with default false in both cases because the property is missing. The input {"default":null} currently throws from `fromJson`; afterwards it yields a contact with default false. A test should round-trip a fully populated contact through `toJson` and `fromJson` and compare every getter. It should also cover missing and null values for both flags.

@@ -60,8 +60,17 @@
         this.countryCode = countryCode;
     }
 
+    /** Whether the user has activated this number for receiving codes. */
+    public boolean getActivated() {
+        return activated;
+    }
+
     public void setActivated(boolean activated) {
         this.activated = activated;
+    }
+
+    public String getNickname() {
+        return nickname;
     }
 
     public void setNickname(String nickname) {
@@ -91,9 +100,15 @@
     /** A contact as the server answers it. */
     public static ContactInfo fromJson(JsonObject json) {
         ContactInfo info = new ContactInfo(text(json, "contactInfo"), text(json, "idType"),
-                text(json, "countryCode"), json.has("default") && json.get("default").getAsBoolean());
+                text(json, "countryCode"), flag(json, "default"));
+        info.activated = flag(json, "activated");
+        info.nickname = text(json, "nickname");
         info.protocol = text(json, "protocol");
         return info;
+    }
+
+    private static boolean flag(JsonObject json, String name) {
+        return json.has(name) && !json.get(name).isJsonNull() && json.get(name).getAsBoolean();
     }
 
     private static String text(JsonObject json, String name) {
